Logging out from the settings screen does not behave like a real logout. The saved login values are reset and the splash screen opens straight away, before the Google sign-out has finished. If that sign-out fails, the app still looks logged out while the Google account stays cached. The loading dialog flashes and closes at once. The splash screen also opens on top of the signed-in screens, so pressing back returns to them.

Logout should wait for the Google sign-out to finish. It should clear everything and leave no signed-in screen behind. If the sign-out fails, it should leave the session alone and tell the user.

Right now `signOut` shows the progress dialog and calls `mAuth.signOut()`. It then starts `mGoogleSignInClient.signOut()` and attaches an empty listener bound to the activity. In the same pass it writes IS_LOGIN "false", USER_ID "0" and USER_IMAGE "" through `configPre`, dismisses the dialog and calls `startActivity` for `SplashScreenActivity`. Nothing after the Google call depends on that call's result. Its own doc comment admits this: the later steps run at once, without waiting.

That causes several visible problems. The progress dialog is shown and dismissed in the same frame, so it never covers the time the sign-out takes. The saved values say the user is logged out before the Google client has dropped its cached account. If the Google task fails, Firebase is already signed out and the preferences are already cleared, but the Google account is still there. The app ends up half logged out. The next sign-in attempt may then silently reuse an account the user just tried to leave.

The navigation has its own problem. The splash screen is started with a plain intent from the fragment's activity, so it is pushed on top of the activity that hosts this fragment. The main activity swaps this fragment into `R.id.flFragment`, and that activity stays in the back stack. Pressing back on the splash screen, or on whatever screen it leads to, probably returns the user to the settings tab of a session that no longer exists.

There is also a lifecycle gap. The listener is registered with `addOnCompleteListener(requireActivity(), ...)`. The activity-scoped overload unregisters the listener when the activity stops. If I simply moved the follow-up steps into that listener, they could be skipped whenever the user leaves the app mid-sign-out. The preferences would never be cleared, and nothing would ever dismiss the dialog.

My fix is to make Google sign-out the step that gates everything else. `signOut` shows the dialog and starts the Google sign-out. All remaining work happens in a listener registered with the plain `addOnCompleteListener(listener)` overload, which is already part of the Task API the file uses. On success, that listener signs out of Firebase, resets the three saved values and opens the splash screen. On failure, it only dismisses the dialog and shows a short toast asking the user to try again. Firebase and the preferences stay untouched, so the session is still consistent and the user can simply tap logout again.

I also move `mAuth.signOut()` behind the Google result. One alternative is to keep the Firebase sign-out first and roll nothing back on failure. That brings back the half-logged-out state I am trying to remove. Another is to ignore the task result and always clear locally once the task completes. That at least fixes the ordering, but it hides a failure that the user can easily retry. Clearing everything only on success is the one option that never leaves the Firebase session, the Google account and the saved flags disagreeing.

Because the listener is no longer tied to the activity, it can run after the fragment is detached. The obvious risk is that `requireContext()` or `requireActivity()` would throw there. So `signOut` captures what the listener needs before the task starts: the application context, the `Config` instance and the `FirebaseAuth` instance. The listener never touches the fragment's lifecycle. Clearing the saved login moves into a small static helper that takes the `Config`. It writes exactly the same three keys and values as before, still as strings, and keeps the existing comment about why they are text.

Opening the splash screen moves into another static helper that starts it from the captured application context. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I combine it with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the old task, including the one hosting this fragment. The splash screen becomes the new root, so back can no longer reach a signed-in screen. I considered calling `finish()` on the activity instead. That only removes the top activity and needs an attached fragment, which the listener can no longer assume. Clearing the task does both jobs without either limitation. The `Intent` import already exists; `Context` and `Toast` need new imports.

The progress dialog now stays visible for as long as the sign-out runs, which is the point of showing it. That creates a new concern: it is attached to the activity window. If the view is destroyed while the task is pending, for example on a configuration change, the dialog would leak. I add `onDestroyView`, which dismisses it if it is showing before calling the superclass. The listener dismisses it through the same helper, which checks `isShowing`, so whichever runs second does nothing. I update the comments on the `progressDialog` field and on the dialog setup in `onCreateView` to say how long it now stays up. The modal dialog also keeps the logout row from being tapped again during that time, so I do not need a separate re-entry flag.

Here is a concrete case. A signed-in user taps the logout row and chooses "Yes". Under the current lines, Firebase is signed out and IS_LOGIN becomes "false", USER_ID "0" and USER_IMAGE "" immediately. The dialog opens and closes within the same call, and the splash screen lands on top of the existing main activity. The Google task may still be running, and back returns to the settings tab. Under the new lines, the dialog stays up until the task reports. If it succeeds, the same three values are written, Firebase is signed out and the splash screen starts as the root of a fresh task with nothing behind it.

Now take the same tap when the Google sign-out fails. Today the outcome is identical to the success case, because the result is never read. Afterwards IS_LOGIN is "false" while the Google account remains cached. With the fix, the dialog closes and the toast "Logout failed, please try again." appears. The saved values keep whatever they held before, likely IS_LOGIN "true", and Firebase still has its user, so the app stays consistently signed in.

The other two paths of the logout flow do not change. `showConfirmationDialog` still calls `signOut` only from "Yes", and "No" still just closes the dialog. The three legal-page rows and the status bar handling are not part of this fix. Callers only construct the fragment with `new SettingFragment()` and list the class among the fragments the main activity test knows about. No public signature changes, so both keep working.

A test should pin down three things. First, after "Yes" the saved login values are unchanged until the Google sign-out task completes. Second, on a successful task, the started intent targets `SplashScreenActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the three keys hold "false", "0" and "". Third, on a failed task, Firebase still has a current user and no activity is started. A Robolectric case that destroys the fragment's view while the task is pending would confirm that the dialog is dismissed and that the completion still clears the saved values without throwing.

@@ -10,6 +10,7 @@
 package com.galbebex.status.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,10 @@
     private RelativeLayout rlLogout;
     private TextView txtAppVersion;
 
+    /**
+     * Shown while signOut waits for the Google sign-out; dismissed when that task completes or
+     * when the view is destroyed, whichever comes first.
+     */
     ProgressDialog progressDialog;
     View root_view;
     Config configPre;
@@ -117,7 +123,8 @@
 
 
         // The dialog is built once per view and is not cancelable, so a back press does not close
-        // it while signOut runs.
+        // it while signOut waits for the Google sign-out to finish. Being modal, it also keeps the
+        // logout row from being tapped again in that time.
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -127,6 +134,16 @@
 
 
         return root_view;
+    }
+
+    /**
+     * The progress dialog is attached to the activity window, so it is dismissed here; otherwise a
+     * sign-out still running when the view goes away would leave it on screen and leak it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -150,22 +167,54 @@
     }
 
     /**
-     * Clears the Firebase session, then starts the Google sign-out, which finishes asynchronously
-     * into an empty listener bound to the activity. The steps after that run at once, without
-     * waiting for it. They reset the saved login values to IS_LOGIN "false", USER_ID "0" and
-     * USER_IMAGE empty, then start SplashScreenActivity.
+     * Starts the Google sign-out and waits for it. The listener is not bound to the activity, so
+     * it still runs when the activity stops before the sign-out finishes. Only when the Google
+     * sign-out succeeds is the Firebase session cleared, the saved login values reset to IS_LOGIN
+     * "false", USER_ID "0" and USER_IMAGE empty, and SplashScreenActivity started as the root of a
+     * new task, so a back press cannot return to the signed-in screens. When it fails, nothing is
+     * cleared and the user is asked to try again.
      */
     private void signOut() {
         progressDialog.show();
-        mAuth.signOut();
-        mGoogleSignInClient.signOut().addOnCompleteListener(requireActivity(), task -> {
-
-        });
-        // Config stores strings, so the login flag and the id are written as text.
-        configPre.saveData(Config.IS_LOGIN,"false");
-        configPre.saveData(Config.USER_ID,"0");
-        configPre.saveData(Config.USER_IMAGE,"");
-        progressDialog.dismiss();
-        startActivity(new Intent(requireActivity(), SplashScreenActivity.class));
+        // Captured now because the fragment may be detached by the time the task completes.
+        final Context appContext = requireContext().getApplicationContext();
+        final Config config = configPre;
+        final FirebaseAuth auth = mAuth;
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            dismissProgressDialog();
+            if (task.isSuccessful()) {
+                auth.signOut();
+                clearSavedLogin(config);
+                openSplashScreen(appContext);
+            } else {
+                Toast.makeText(appContext, "Logout failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Config stores strings, so the login flag and the id are written as text.
+     */
+    private static void clearSavedLogin(Config config) {
+        config.saveData(Config.IS_LOGIN,"false");
+        config.saveData(Config.USER_ID,"0");
+        config.saveData(Config.USER_IMAGE,"");
+    }
+
+    /**
+     * Starts the splash screen from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_CLEAR_TASK finishes the activities of the old task, including the one that
+     * hosts this fragment.
+     */
+    private static void openSplashScreen(Context context) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
